The method that stores a setting handles floats and doubles in separate branches that end in the same stored type, and does likewise for strings and the text fallback. Each stored type should be handled in one place, with every saved value staying exactly as it is today.

The branches in put are organised by the runtime type of the value, but two pairs of them end in the same editor call. A Float goes to putFloat directly, and a Double goes to putFloat after narrowing, with the Long branch sitting between them. A String goes to putString near the top of the chain, and anything unlisted goes to putString through toString() at the bottom. A reader who wants to know what can land in the file as a float or as text has to collect the answer from separate spots, and a change to one half of a pair can easily miss the other.

I fold each pair into one branch. Float and Double are both Numbers, so a single condition naming the two types can call floatValue() on either. For a Float that returns the same value, and for a Double it is the narrowing already done now. I keep the test to those two types and do not widen it to Number, because a Short or a BigDecimal currently falls through to text, and a wider test would silently change the stored type. The String branch can go because String.toString() returns the string itself, so the final branch stores the same text.

For example, put("k", 0.1) calls putFloat with 0.1f at present and does the same afterwards, so the precision loss described in the comment remains. put("k", "abc") now casts and stores "abc"; afterwards it fails the Integer, Boolean, Float, Double and Long tests and reaches the last branch, which stores "abc" as well. Null is still caught first, so toString() is never called on it.

Callers pass values such as the box address and a package position to put, and neither the signature nor the stored format changes for them. The two comments need rewording, since the float branch now covers both types and the last branch covers plain strings too. A test should pin the stored type for a Float, a Double, a String and a Short, the last expected as text.

@@ -30,22 +30,19 @@
         if (value == null) {
             // A null value removes the key, so a later get returns the caller's default.
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            // SharedPreferences has no double type, so doubles are stored as floats too. Precision
+            // beyond a float is lost: 0.1 comes back as 0.10000000149011612.
+            editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        } else if (value instanceof Double) {
-            // Doubles are stored as floats, since SharedPreferences has no double type. Precision
-            // beyond a float is lost: 0.1 comes back as 0.10000000149011612.
-            editor.putFloat(key, ((Double) value).floatValue());
         } else {
-            // Any other type is stored as its toString() text and reads back as a String.
+            // Strings are stored as they are. Any other type is stored as its toString() text and
+            // reads back as a String.
             editor.putString(key, value.toString());
         }
         editor.apply();
